When the final screen is printed, a Toolbar's subtitle never appears, and neither does any ordinary TextView placed inside a Toolbar. Only the title is reported. The printout should show every visible piece of text in the toolbar while still not repeating the title.

In print, a Toolbar with a non-null title produces one "[title]" line. The plain TextView branch then skips every TextView whose parent is a Toolbar, which stops the toolbar's internal title view from being printed a second time. That exclusion is broader than it needs to be. The subtitle is also shown by a TextView that is a direct child of the Toolbar, so it is dropped. So is any TextView a layout puts inside a Toolbar itself. A Toolbar with a null title but a subtitle prints nothing at all.

Take a toolbar titled "Accounts" with subtitle "Signed on". Today the output is only "[title] Accounts". With the fix it is "[title] Accounts" followed by "[subtitle] Signed on". Now take a toolbar with no title that holds a layout TextView reading "Balance". Today that prints nothing. With the fix it prints "Balance".

The Toolbar branch will print the title and the subtitle independently, each only when it is non-null. It no longer requires a title before it reports anything. In the TextView branch, the check on the parent's type becomes a narrower test: a TextView inside a Toolbar is skipped only when its text matches that toolbar's title or subtitle, because those are already printed. I considered changing the order of the branches or inspecting the Toolbar's children from within the Toolbar branch. Comparing text against the toolbar's own title and subtitle is simpler, and it does not depend on how the toolbar builds its internal views. The comparison uses String.contentEquals against the CharSequence values, so a title stored as a spannable still matches its view. A null title or subtitle never matches, so a TextView that reads "null" is not skipped by accident.

One edge case: a custom TextView inside a Toolbar whose text exactly equals the title is still skipped. That output would only duplicate the title line, so this is acceptable. Toolbars with a title, no subtitle and no other TextViews print exactly what they print today. Nothing changes in launch or follow, so the helpers other tests call behave as before. A check of this output should use a screen whose toolbar has a subtitle, and confirm that both the "[title]" and "[subtitle]" lines appear once each.

@@ -90,13 +90,16 @@
         if (view.getVisibility() != View.VISIBLE) return;
         // EditText and Button are TextView subclasses, so they are matched before the plain
         // TextView branch; otherwise they would print without their tags.
-        if (view instanceof Toolbar && ((Toolbar) view).getTitle() != null) {
-            System.out.println(indent + "[title] " + ((Toolbar) view).getTitle());
+        if (view instanceof Toolbar) {
+            // Title and subtitle are reported here; their own TextViews are skipped below.
+            Toolbar toolbar = (Toolbar) view;
+            if (toolbar.getTitle() != null) System.out.println(indent + "[title] " + toolbar.getTitle());
+            if (toolbar.getSubtitle() != null) System.out.println(indent + "[subtitle] " + toolbar.getSubtitle());
         } else if (view instanceof EditText) {
             System.out.println(indent + "[field] " + ((EditText) view).getText() + " (hint: " + ((EditText) view).getHint() + ")");
         } else if (view instanceof Button) {
             System.out.println(indent + "[button] " + ((Button) view).getText());
-        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0 && !(view.getParent() instanceof Toolbar)) {
+        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0 && !isToolbarText((TextView) view)) {
             System.out.println(indent + ((TextView) view).getText());
         } else if (view instanceof RecyclerView) {
             // Calls getAdapter without a check, so a RecyclerView with no adapter throws
@@ -109,4 +112,13 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), indent);
         }
     }
+
+    /** True when the text view shows the title or subtitle that its Toolbar parent already printed. */
+    private static boolean isToolbarText(TextView text) {
+        if (!(text.getParent() instanceof Toolbar)) return false;
+        Toolbar toolbar = (Toolbar) text.getParent();
+        String shown = text.getText().toString();
+        return (toolbar.getTitle() != null && shown.contentEquals(toolbar.getTitle()))
+                || (toolbar.getSubtitle() != null && shown.contentEquals(toolbar.getSubtitle()));
+    }
 }
